On the checkout review screen, taking a gift card off the cart gives no feedback. While the request runs, nothing marks the card as being removed, and a refusal is only logged, so the customer sees a card that simply stays. Selecting the same card again meanwhile also sends another removal. The screen should be able to show, per card, that a removal is in progress or why it failed, and repeated selections during a running removal should be ignored.

Applying and removing a gift card are treated very differently today. Applying publishes its progress and outcome through applyCard, so the form can show a refusal. The GiftCardSelected branch only launches cartService.removeGiftCard and passes any exception to Logger.logError. Nothing observable changes when the removal starts or fails, and nothing stops a second selection of the same card from launching a second request.

The closest model is applyCard, a single AsyncValue, but it does not suit removal. A cart can hold several cards, and two of them can be selected in quick succession. With one shared value, the outcome of the first removal could appear while the second is still running, or the second loading state could overwrite the first failure before anyone sees it. I therefore keep the state per card id: removingCards holds the ids whose removal is running, and removalFailures maps an id to the Throwable of its last failed removal. The ids are typed as Any because these flows only compare them. Success needs no entry of its own, since the cart service stores the updated cart and the card should then leave the list.

The id has to enter removingCards before scope.launch, not inside the coroutine. The default scope uses Dispatchers.Main, which posts the block, so two quick taps could both reach dispatch before either block runs. Checking and marking synchronously in dispatch closes that gap, provided that intents arrive on one thread, which is probably the main thread. The later changes use update, so completions running on another dispatcher in an injected scope do not lose each other's entries.

Take a card with id "a" selected twice while its first request is running. Under the present lines, removeGiftCard("a") is called twice. Under the new ones, the first selection makes removingCards contain "a", and the second returns without launching anything. If that request throws, the present code logs the exception and leaves no other trace, whereas the new code logs it, stores it in removalFailures under "a", and then empties removingCards. Selecting "a" again clears the old failure and sends a new request.

Some details matter here. The failure is recorded before the id leaves removingCards, so an observer never sees a card that is neither in progress nor failed after a refusal. Different cards can still be removed concurrently, as they can now. Only a thrown exception counts as a failure, which matches the existing onFailure. The applyCard path unwraps its result with getOrThrow, so it still has to be checked that removeGiftCard throws on refusal instead of returning a failed result. The review activity dispatches the Afterpay intents, and neither those intents nor the way the interactor is constructed needs to change.

A test should use a fake cart service whose removal can be suspended. It should pin down that a repeated selection makes one call, that two different ids are tracked independently, that a failure is kept under the right id, and that a retry clears it. It should also confirm that a successful removal leaves both flows without the id, so a card that is applied again can be removed again.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,16 @@
     /** The last gift card applied: loading while it is sent, then the cart it leaves or the refusal, which the form shows. */
     val applyCard = MutableStateFlow<AsyncValue<CartDomainModel>>(Uninitialized)
 
+    private val _removingCards = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** The ids of the gift cards being taken off: the form shows these cards as busy. */
+    val removingCards: StateFlow<Set<Any>> get() = _removingCards
+
+    private val _removalFailures = MutableStateFlow<Map<Any, Throwable>>(emptyMap())
+
+    /** Why a gift card could not be taken off, by the card's id, until it is selected again: the form shows it at the card. */
+    val removalFailures: StateFlow<Map<Any, Throwable>> get() = _removalFailures
+
     fun dispatch(intent: CheckoutIntent) {
         when (intent) {
             CheckoutIntent.AfterpayCheckoutStarted -> afterPay.dispatch(CheckoutReviewAction.FetchAction)
@@ -41,9 +52,20 @@
                 applyCard.value = runCatching { cartService.applyGiftCard(intent.cardNumber, intent.pin).getOrThrow() }
                     .fold({ Success(it) }, { Logger.logError(it); Failure(it) })
             }
-            is CheckoutIntent.GiftCardSelected -> scope.launch {
-                runCatching { cartService.removeGiftCard(intent.giftCard.id) }
-                    .onFailure { Logger.logError(it) }
+            is CheckoutIntent.GiftCardSelected -> {
+                val cardId = intent.giftCard.id
+                // Marked before the launch, so that a second tap on the card does not send it again.
+                if (cardId in _removingCards.value) return
+                _removingCards.update { it + cardId }
+                _removalFailures.update { it - cardId }
+                scope.launch {
+                    runCatching { cartService.removeGiftCard(cardId) }
+                        .onFailure { error ->
+                            Logger.logError(error)
+                            _removalFailures.update { it + (cardId to error) }
+                        }
+                    _removingCards.update { it - cardId }
+                }
             }
         }
     }
